Notification messages of type "Notificacao" are lost whenever the signed-in account's user record cannot be read when they arrive. That happens when the one-time read is cancelled or comes back empty. Such a message is neither saved to the database nor shown, and nothing brings it back later.

These messages should be kept on the device and delivered once the same account's user can be loaded again. They must still go through the usual permission filtering. They must keep the time they actually arrived as their receipt time. They must never be shown to a different account. Stale or excessive backlogs must not pile up.

Today a message whose "type" is the simple name of Notificacao goes through loadUser. If App has a cached Usuario with an id, the notification is built right away. Otherwise the service takes the current FirebaseUser and reads usuarios/<uid> once with addListenerForSingleValueEvent. When that read returns a null Usuario, onDataChange does nothing. When it is cancelled, onCancelled is an empty method. The comment above the read says so: a cancelled read is ignored and no notification is shown. The RemoteMessage is only held by the anonymous listener, so once the callback returns the message is gone for good. A report notification with criticidade 3 can vanish this way without ever reaching the person it was meant for.

The fix is to persist undeliverable messages and replay them. I keep this inside the service because the service is the only place that has the raw payload. SharedPreferences is available through the service's Context, and org.json is already in use, so a JSONArray of small JSONObjects stored as one string is enough. Each entry carries the Firebase uid that was signed in, the sender (getFrom), the raw "message" JSON text, and the arrival time in milliseconds.

Tying entries to the uid is the important design choice. The client id comes from the topic in the sender, not from the user. If I replayed to whoever signs in next, a message meant for one account could be saved under another account's idUsuario. So an entry is only delivered when the uid resolved later equals the stored uid. When there is no FirebaseUser at all, there is no owner to record. That case stays as it is today: nothing is read and nothing is kept.

Replay happens at the two points where a usable Usuario is in hand: the cached-user branch and the successful onDataChange branch. In both, pending entries for that uid are delivered before the message that just arrived. The drawer then gets them in arrival order, and a later notification that shares an id replaces an older one, never the reverse. I considered replaying from a separate trigger such as sign-in or app start. That would mean code outside this service, and the next incoming Notificacao already proves the database and user are reachable. So the replay waits for that moment.

To replay a stored entry, criarNotificacaoFirebase can no longer take a RemoteMessage. I change it to take the sender string, the message JSON text and a Calendar for the receipt time. Live messages pass remoteMessage.getFrom(), remoteMessage.getData().get("message") and a Calendar taken in loadUser as soon as the message is handled. Stored ones pass the saved values and a Calendar rebuilt from the saved milliseconds. As a side effect, a live message whose user has to be read asynchronously now records its arrival time rather than the time the read finished.

With the message text passed in directly, the only checked exception left inside criarNotificacaoFirebase is Jackson's IOException. The inner try that caught JSONException has to go; javac rejects a catch for a checked exception the block cannot throw. Today a missing "message" key threw JSONException in getString and the message was dropped. Under the new lines the map lookup gives null, and the method's guard now checks that the text is non-null instead of checking that the data map is non-empty. So the same message is still dropped, just earlier. The permission rule, the idRelatorio check, the client id derived by stripping TOPICS, save and createNotification all stay exactly as they are.

Backlog growth needs limits. I cap the stored list at 50 entries and keep the newest ones when trimming. I also give entries a validity of seven days. On every drain, anything older than that is discarded whatever its uid, so entries for an account that never signs in again do not linger. Entries for other uids that are still valid are written back untouched. An empty result removes the preference key instead of storing "[]".

Threading matters here. onMessageReceived runs on a worker thread, while the database callbacks run on the main thread. A store from a callback could therefore interleave with a drain from the cached-user branch of the next message, and one of the read-modify-write cycles would overwrite the other. I guard both read-modify-write sequences with a single static lock object. The drain only holds the lock while it splits and rewrites the list. The actual notification work, Jackson parsing and save, happens after the lock is released, so a slow save never blocks a concurrent store.

Stored text could in principle be corrupt. If the JSONArray cannot be parsed, I treat it as empty, and the next write replaces it. Entries that are not objects, or that lack a sender or message, are skipped. Missing values are read with optString and a null fallback, so a stored entry can never become the literal text "null" and be fed to Jackson.

Here is a concrete case. Suppose uid "abc" is signed in, no Usuario is cached, and a Notificacao arrives from "/topics/cliente42" at 10:00, but the read of usuarios/abc is cancelled. Under the present lines nothing happens at all. Under the new lines the preferences hold one entry with uid "abc", from "/topics/cliente42", the message text and the 10:00 timestamp. At 10:05 another Notificacao arrives and the read succeeds. First the stored one is parsed, gets idCliente "cliente42", the user's id and dtRecebimento 10:00, passes the permission check and is saved and shown. Then the 10:05 one follows; the preference key was already removed when the list was split, before the stored one was parsed.

Now a second case. The list holds an entry for uid "xyz" from two days ago and one for "abc" from eight days ago, and "abc" resolves. The "abc" entry is older than seven days and is discarded without being shown. The "xyz" entry is kept because it is still valid and belongs to another account. Nothing is delivered to "abc" from the backlog.

Several comments have to follow the new behaviour. The class header must say that unresolved messages are kept and replayed. The comment above the single-value read must no longer claim that a cancelled read is simply ignored. The criarNotificacaoFirebase Javadoc must describe the new parameters. Its inline comment about JSONException no longer applies. No public name changes, and the service is still created the same way by Robolectric.

A test should build the service with Robolectric and drive the pending store directly. Storing for "abc" and then draining for "abc" must leave the preferences empty. Draining for "xyz" must keep the "abc" entry. An entry stamped more than seven days back must be dropped on drain. Storing 51 entries must leave exactly the newest 50. A test should also check that a replayed notification reports the stored receipt time rather than the replay time.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging messages and routes them by the "type" field of the data
  * payload. Type "0" shows a generic notification that opens the app's store listing. Type
  * "Notificacao" makes sure a database reference and a Usuario are available, fetching the user
- * once from usuarios/<uid> if needed. It then parses the nested message with Jackson, fills in
+ * once from usuarios/<uid> if needed. When that user cannot be read, the message is kept on the
+ * device for the signed-in account and replayed, oldest first, the next time that account's user
+ * is available. Kept messages expire after a few days and only a bounded number is stored. Each
+ * message is then parsed with Jackson, fills in
  * client, user and receipt time, and saves and shows it only when the user's permission level
  * allows. Notifications of tipo 2 get an OK action handled by NotificationOkAction, which uses the
  * same id and extra key.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +65,31 @@
      * Compared against the payload's "type" string to pick the generic update notification.
      */
     public static final String TYPE_UPDATE = "0";
+    /**
+     * Key of the nested notification JSON in the data payload; stored entries use the same key.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Preferences file holding Notificacao messages that could not be delivered yet.
+     */
+    private static final String PREFS_PENDENTES = "gav_notificacoes_pendentes";
+    private static final String KEY_PENDENTES = "pendentes";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_RECEBIMENTO = "recebimento";
+    /**
+     * Maximum number of kept messages; the oldest ones are discarded first.
+     */
+    private static final int MAX_PENDENTES = 50;
+    /**
+     * Kept messages older than seven days are discarded instead of shown.
+     */
+    private static final long VALIDADE_PENDENTE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Guards the read-modify-write of the kept messages, which runs on the messaging thread and
+     * on the database callback thread.
+     */
+    private static final Object PENDENTES_LOCK = new Object();
     /**
      * Reused across messages and also read inside the asynchronous user-load callback.
      */
@@ -152,78 +182,207 @@
         }
 
         Usuario usuario = App.getInstance().getUsuario();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Kept messages belong to the signed-in account and are only replayed to it.
+        final String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+        final String mensagem = remoteMessage.getData().get(KEY_MESSAGE);
+        // Taken on arrival, so a message kept for later still reports when it really came in.
+        final Calendar dtRecebimento = Calendar.getInstance();
 
         // A cached user without an id is treated as absent and is reloaded from the database.
         if (usuario != null && usuario.getId() != null) {
-            criarNotificacaoFirebase(mDatabase, usuario, remoteMessage);
+            entregarPendentes(mDatabase, usuario, uid);
+            criarNotificacaoFirebase(mDatabase, usuario, remoteMessage.getFrom(), mensagem, dtRecebimento);
+        }
+        else if (uid != null && mDatabase != null) {
+            DatabaseReference userRef = mDatabase.child("usuarios").child(uid);
+
+            // A one-time read, so no listener stays attached. When the user cannot be read, the
+            // message is kept and shown the next time this account's user is loaded.
+            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Get user value
+                    Usuario usuario = dataSnapshot.getValue(Usuario.class);
+
+                    if (usuario != null) {
+                        entregarPendentes(mDatabase, usuario, uid);
+                        criarNotificacaoFirebase(mDatabase, usuario, remoteMessage.getFrom(), mensagem, dtRecebimento);
+                    }
+                    else {
+                        guardarPendente(uid, remoteMessage.getFrom(), mensagem, dtRecebimento);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    guardarPendente(uid, remoteMessage.getFrom(), mensagem, dtRecebimento);
+                }
+            });
+        }
+    }
+
+    /**
+     * Guarda uma mensagem do tipo Notificacao que não pôde ser entregue por falta do usuário.
+     *
+     * @param uid           Conta do Firebase que deve receber a mensagem.
+     * @param from          Remetente da mensagem.
+     * @param mensagem      JSON da notificação.
+     * @param dtRecebimento Momento em que a mensagem chegou.
+     */
+    private void guardarPendente(String uid, String from, String mensagem, Calendar dtRecebimento) {
+
+        if (uid == null || from == null || mensagem == null || dtRecebimento == null) {
+            return;
+        }
+
+        synchronized (PENDENTES_LOCK) {
+            try {
+                JSONArray pendentes = lerPendentes();
+
+                JSONObject pendente = new JSONObject();
+                pendente.put(KEY_UID, uid);
+                pendente.put(KEY_FROM, from);
+                pendente.put(KEY_MESSAGE, mensagem);
+                pendente.put(KEY_RECEBIMENTO, dtRecebimento.getTimeInMillis());
+                pendentes.put(pendente);
+
+                // Only the newest MAX_PENDENTES entries are kept.
+                JSONArray limitados = new JSONArray();
+                for (int i = Math.max(0, pendentes.length() - MAX_PENDENTES); i < pendentes.length(); i++) {
+                    limitados.put(pendentes.opt(i));
+                }
+
+                gravarPendentes(limitados);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Entrega, na ordem de chegada, as mensagens guardadas para a conta informada. Mensagens
+     * vencidas são descartadas e as de outras contas continuam guardadas.
+     *
+     * @param databaseRef Referência para o registro da notificação no firebase.
+     * @param usuario     Usuário a receber as notificações.
+     * @param uid         Conta do Firebase do usuário.
+     */
+    private void entregarPendentes(DatabaseReference databaseRef, Usuario usuario, String uid) {
+
+        if (uid == null) {
+            return;
+        }
+
+        JSONArray entregar = new JSONArray();
+
+        synchronized (PENDENTES_LOCK) {
+            JSONArray pendentes = lerPendentes();
+
+            if (pendentes.length() == 0) {
+                return;
+            }
+
+            JSONArray restantes = new JSONArray();
+            long limite = System.currentTimeMillis() - VALIDADE_PENDENTE_MS;
+
+            for (int i = 0; i < pendentes.length(); i++) {
+                JSONObject pendente = pendentes.optJSONObject(i);
+
+                if (pendente == null || pendente.optLong(KEY_RECEBIMENTO, 0L) < limite) {
+                    continue;
+                }
+
+                if (uid.equals(pendente.optString(KEY_UID, null))) {
+                    entregar.put(pendente);
+                }
+                else {
+                    restantes.put(pendente);
+                }
+            }
+
+            gravarPendentes(restantes);
+        }
+
+        for (int i = 0; i < entregar.length(); i++) {
+            JSONObject pendente = entregar.optJSONObject(i);
+            String from = pendente.optString(KEY_FROM, null);
+            String mensagem = pendente.optString(KEY_MESSAGE, null);
+
+            if (from != null && mensagem != null) {
+                Calendar dtRecebimento = Calendar.getInstance();
+                dtRecebimento.setTimeInMillis(pendente.optLong(KEY_RECEBIMENTO));
+
+                criarNotificacaoFirebase(databaseRef, usuario, from, mensagem, dtRecebimento);
+            }
+        }
+    }
+
+    private JSONArray lerPendentes() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE);
+        String salvo = prefs.getString(KEY_PENDENTES, null);
+
+        if (salvo != null) {
+            try {
+                return new JSONArray(salvo);
+            } catch (JSONException e) {
+                // Unreadable content is treated as empty and replaced on the next write.
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    private void gravarPendentes(JSONArray pendentes) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE).edit();
+
+        if (pendentes.length() == 0) {
+            editor.remove(KEY_PENDENTES);
         }
         else {
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            if (firebaseUser != null && mDatabase != null) {
-                DatabaseReference userRef = mDatabase.child("usuarios").child(firebaseUser.getUid());
-
-                // A one-time read, so no listener stays attached; a cancelled read is ignored and
-                // no notification is shown.
-                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Get user value
-                        Usuario usuario = dataSnapshot.getValue(Usuario.class);
-
-                        if (usuario != null) {
-                            criarNotificacaoFirebase(mDatabase, usuario, remoteMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * @param remoteMessage Dados da mensagem para a criação da notificação.
+            editor.putString(KEY_PENDENTES, pendentes.toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * @param databaseRef   Referência para o registro da notificação no firebase.
      * @param usuario       Usuário a receber a notificação.
-     * @param databaseRef   Referência para o registro da notificação no firebase.
-     */
-    private void criarNotificacaoFirebase(DatabaseReference databaseRef, Usuario usuario, RemoteMessage remoteMessage) {
-
-        if (!remoteMessage.getData().isEmpty() && usuario != null && databaseRef != null) {
-
-            JSONObject json = new JSONObject(remoteMessage.getData());
+     * @param from          Remetente da mensagem, de onde vem o id do cliente.
+     * @param mensagem      JSON da notificação, como veio no campo "message" da mensagem.
+     * @param dtRecebimento Momento em que a mensagem chegou ao aparelho.
+     */
+    private void criarNotificacaoFirebase(DatabaseReference databaseRef, Usuario usuario, String from, String mensagem, Calendar dtRecebimento) {
+
+        // A message without the "message" field is dropped.
+        if (mensagem != null && usuario != null && databaseRef != null) {
+
             final ObjectMapper mapper = new ObjectMapper();
 
             Notificacao notificacaoFcm;
             try {
-                try {
-                    // Jackson may throw IOException and getString may throw JSONException; both
-                    // are caught and the message is dropped.
-                    notificacaoFcm = mapper.readValue(json.getString("message"), Notificacao.class);
-                    // Messages without a report id are neither saved nor shown.
-                    if (notificacaoFcm != null && notificacaoFcm.getIdRelatorio() != null) {
-                        // For example, a sender of "/topics/cliente42" gives a client id of
-                        // "cliente42".
-                        notificacaoFcm.setIdCliente(remoteMessage.getFrom().replace(TOPICS, ""));
-                        notificacaoFcm.setIdUsuario(usuario.getId());
-                        Calendar dtRecebimento = Calendar.getInstance();
-                        notificacaoFcm.setDtRecebimento(dtRecebimento);
-
-                        // Lower numbers reach more users: a notification with permission 2 reaches
-                        // a user with permission 3, while one with permission 3 is dropped for a
-                        // user with permission 2. A null on either side drops it too.
-                        if (usuario.getPermissao() != null && notificacaoFcm.getPermissao() != null && (notificacaoFcm.getPermissao() <= usuario.getPermissao())) {
-                            notificacaoFcm.save(databaseRef);
-
-                            createNotification(notificacaoFcm);
-                        }
+                // Jackson may throw IOException; it is caught and the message is dropped.
+                notificacaoFcm = mapper.readValue(mensagem, Notificacao.class);
+                // Messages without a report id are neither saved nor shown.
+                if (notificacaoFcm != null && notificacaoFcm.getIdRelatorio() != null) {
+                    // For example, a sender of "/topics/cliente42" gives a client id of
+                    // "cliente42".
+                    notificacaoFcm.setIdCliente(from.replace(TOPICS, ""));
+                    notificacaoFcm.setIdUsuario(usuario.getId());
+                    notificacaoFcm.setDtRecebimento(dtRecebimento);
+
+                    // Lower numbers reach more users: a notification with permission 2 reaches
+                    // a user with permission 3, while one with permission 3 is dropped for a
+                    // user with permission 2. A null on either side drops it too.
+                    if (usuario.getPermissao() != null && notificacaoFcm.getPermissao() != null && (notificacaoFcm.getPermissao() <= usuario.getPermissao())) {
+                        notificacaoFcm.save(databaseRef);
+
+                        createNotification(notificacaoFcm);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
